The interstitial-style native ad view hands the wrong views to its base class. The large image in the layout (`banner_2`) is returned as the icon. The small icon view (`little_icon`) is returned as the logo. The ad-tag view is returned as the cover image. Anything that binds by role therefore puts content in the wrong place: the icon goes into the banner slot, the cover picture goes into the tag slot, and the logo goes into the small icon.

Each getter should return the view that its role names. The ad's picture should load into the large banner image.

This class maps each role that the ad base class asks for to a view inside the inflated layout. Every view getter has the same shape: look up an id on `container`, run the timing check that all the methods here carry, and return the result. The mapping for the three image roles is where things go wrong.

Today `getCoverImage` returns the view with id `native_interction_ad_tag`. `getIconView` returns `banner_2`, and `getLogoView` returns `little_icon`. The ids say what each view is for. `little_icon` is a small icon, and `banner_2` sits beside `banner_container` and is the large picture. The ad-tag view is the small marker that labels the content as an ad, which is what a logo role usually means. So the three image roles are rotated by one: cover gets the tag, icon gets the banner, and logo gets the icon.

`setNativeDate` shows the same confusion. After `super.setNativeDate(data)` it asks `getIconView()` for a view, calls it `bannerImage`, and loads the ad picture into it through `ImageViewLoadListener`. That works only because `getIconView` points at `banner_2`. It looks like a workaround for the wrong mapping rather than a deliberate design. Because the local is named `bannerImage`, the author clearly wanted the banner filled, not the icon.

The base class probably binds some of these roles on its own inside `setNativeDate`. If it loads an icon URL into `getIconView()`, that URL currently lands in `banner_2`, and then this subclass writes the picture over it. If it shows a logo in `getLogoView()`, that logo currently lands in `little_icon`. Anything it puts into `getCoverImage()` ends up in the ad-tag view, which is too small to show a cover picture. I cannot be sure which of these the base class does, but each one puts content in the wrong slot under the present mapping.

The fix is to make each getter return the view that its role names. `getCoverImage` returns `banner_2`, `getIconView` returns `little_icon`, and `getLogoView` returns `native_interction_ad_tag`. `setNativeDate` then loads the picture into `getCoverImage()` instead of `getIconView()`. The final visual result is the same: the picture still goes into `banner_2`. Every other role now lands where its name says. I also rename the locals in these getters (`coverImage`, `iconView`, `logoView`) so that the next reader does not have to cross-check ids against roles.

I considered a smaller option: leave the getters alone and only fix `setNativeDate`. That would not help, because the base class and any other consumer of these getters would still get the rotated views. I also considered moving the explicit picture load out of the subclass entirely and relying on the base class to fill the cover. I cannot confirm that the base class does this, and removing the explicit load could leave the banner empty. Keeping the load and pointing it at the cover role is safe either way. If the base class also fills the cover, the image is set twice to the same content, which is harmless.

The other roles are already consistent and stay untouched. `getClickableView` and `getActionButton` both use `btn`, `getAdView` uses the close button, `getTitleView3` uses the countdown text, and `getBannerContainer`, `getTitleView` and `getDescView` match their names. Method signatures, `getLayoutId` and `getStyleType` do not change, so callers compile as before. The timing blocks around each lookup stay in place, copied exactly.

Here is a concrete example. Suppose the layout is inflated and some consumer calls `getCoverImage()` expecting the large picture. Today it receives the `native_interction_ad_tag` ImageView, so a cover loaded there is squeezed into the tag marker. After the fix it receives the `banner_2` ImageView. A second example: a call to `getIconView()` today returns `banner_2`, so an app icon would fill the big banner until `setNativeDate` overwrites it. After the fix it returns `little_icon`, and the banner is filled only through the cover role.

There is one edge case to handle. `findViewById` can return null if a given style of the layout lacks one of these ids. `setNativeDate` already guards the banner load with a null check, and I keep that guard on the cover view. The getters themselves stay as they are and return whatever the lookup gives.

What other code has to change? Probably nothing outside this class, because the getters keep their names and return types. Only the views behind them change, and that is the intended behaviour. If any consumer was compensating for the rotation, for example by reading the icon out of `getLogoView()`, it would need checking. Given that the base class is written against roles, that is unlikely.

A test should inflate this holder over a layout with these ids. It should assert that `getCoverImage()` has id `banner_2`, `getIconView()` has id `little_icon`, and `getLogoView()` has id `native_interction_ad_tag`. A second check should confirm that after `setNativeDate` with ad data carrying an image, the `banner_2` view is the one that received the load. It should also confirm that `little_icon` is not overwritten by the picture.

Finally, I keep the style of the file as it is. Each view getter does its `findViewById` on `container`, with a cast where its return type needs one, followed by the same timing block and a plain return, and `setNativeDate` keeps its structure around `super.setNativeDate(data)`.

@@ -41,13 +41,13 @@
     @Override
     public ImageView getCoverImage() {
         long a1 = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
+        ImageView coverImage = (ImageView) container.findViewById(R.id.banner_2);
         long a2 = System.currentTimeMillis();
         long b = a2 - a1;
         if (b > 1716955231291L) {
             System.out.println(b + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return imageView;
+        return coverImage;
     }
 
     @Override
@@ -77,25 +77,25 @@
     @Override
     public ImageView getIconView() {
         long a1 = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.banner_2);
+        ImageView iconView = (ImageView) container.findViewById(R.id.little_icon);
         long a2 = System.currentTimeMillis();
         long b = a2 - a1;
         if (b > 1716955231291L) {
             System.out.println(b + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return imageView;
+        return iconView;
     }
 
     @Override
     public ImageView getLogoView() {
         long a1 = System.currentTimeMillis();
-        ImageView imageView = (ImageView) container.findViewById(R.id.little_icon);
+        ImageView logoView = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
         long a2 = System.currentTimeMillis();
         long b = a2 - a1;
         if (b > 1716955231291L) {
             System.out.println(b + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return imageView;
+        return logoView;
     }
 
     @Override
@@ -164,9 +164,9 @@
     public void setNativeDate(NativeAdData<?> data) {
         long a1 = System.currentTimeMillis();
         super.setNativeDate(data);
-        ImageView bannerImage = getIconView();
-        if (bannerImage != null) {
-            ImageViewLoadListener listener = new ImageViewLoadListener(bannerImage);
+        ImageView coverImage = getCoverImage();
+        if (coverImage != null) {
+            ImageViewLoadListener listener = new ImageViewLoadListener(coverImage);
             listener.onAdLoaded(data);
         }
         long a2 = System.currentTimeMillis();
